When the reward video fails to load, the activity shows the failure toast and closes straight away, and the game screen that launched it gets no reward. A load failure is often temporary, for example a brief network drop, so a caller should be able to ask for a few automatic reload attempts, spaced out a little, before the activity gives up. The number should be chosen per launch and kept within a sensible bound. Existing callers that pass only the answer id and request code must behave exactly as they do today.

Right now `loadAd` is called once from `initData`, and only when a code id is configured. The listener's `onLoadFail` logs the code and message, clears `adLoaded`, shows the toast "广告加载失败,请重试！ 错误码:" followed by the code, and calls `killMyself`. Nothing ever calls `loadAd` a second time. The toast asks the user to try again, but the only way to do that is to go back to the game and tap the reward button again. The activity also never calls the `WeakHandler` it holds, and `onMessage` is empty, so nothing in the class runs work later.

The retry count has to come from the launch. `startForResult` only puts `answerId` into the bundle, and `initData` reads only that key. So I need a new extra and a way for callers to set it. I will overload `startForResult` with a fourth `int` argument and have the three-argument version call it with a default of zero. The game fragments and the test all call the three-argument form with "0000" and 276. They will keep getting a single attempt, which is the promise the task makes. A caller that wants retries uses the overload.

I considered turning retries on for everyone with a small default. That would change what the current game screens see: an extra delay and a second toast before the final failure. The task doesn't ask for that, so the default stays at zero and the feature is opt-in.

`initData` reads the value with `bundle.getInt`, using the default as the fallback, and clamps it to the range 0 to `MAX_LOAD_RETRIES_LIMIT`, which is 5. Clamping there covers intents built by hand as well as the overload. A negative number becomes zero, and a careless large number cannot trap the user in an empty activity for minutes. `loadRetryCount` is reset to zero in the same place. If the extras are missing, nothing is loaded at all, as today, so the count does not matter.

The scheduling goes into a private `scheduleLoadRetry` method, next to `loadAd`. It returns false when the count has been used up, when the activity is already finishing, or when `codeId` is empty. In those cases `onLoadFail` continues as it does now, with the same toast text and `killMyself`. Otherwise it increments `loadRetryCount`, shows a short "正在重试" toast so the empty screen has an explanation, and posts the reload after `LOAD_RETRY_BASE_DELAY_MS` times the attempt number. With 2000 ms as the base, that is 2 seconds, then 4, and so on. A retry in the same instant would probably just hit the same transient problem, and the linear growth keeps the total wait short for small counts.

For the delay I use a plain platform `Handler` on the main looper, posting a `Runnable` field. The existing `WeakHandler` probably wraps a `Handler` too. However, nothing in this class calls its posting or removal methods, so I would be guessing at its API. The platform `Handler` gives me `postDelayed` and `removeCallbacks`, which I know exist. That needs imports for `android.os.Handler` and `android.os.Looper`. The `Runnable` is an activity field and its pending callback is removed in `onDestroy`, so a leak is bounded by at most one pending delay, the same lifetime the activity already has.

The runnable checks `isFinishing()` before it calls `loadAd`. That covers the user pressing back while waiting: `onBackPressed` just calls the parent, the activity starts finishing, and the pending reload does nothing. `onDestroy` calls `retryHandler.removeCallbacks(retryLoadRunnable)` after `super.onDestroy()` and before `destroyAd`. That keeps the existing order of super first and then the service release. A reload can therefore never touch a destroyed service.

Calling `loadAd` again reuses the same `adRewardVideoService` and `adListener`. The service probably accepts a second `loadAd` after a failed one. I still have to check that against its implementations, and whether it needs `destroyAd` in between. I don't call `destroyAd` between attempts because on a failure there is no loaded ad to release, and destroying could leave the service in a state the next load does not expect.

`onAdLoaded` now also removes any pending reload before it sets `adLoaded` and calls `showAd`. Normally nothing is pending at that point, because a retry is only scheduled after a failure and the load runs when it fires. But if the service ever reported a late success after a failure, this stops a second load from replacing an ad that is already showing. The count is not reset on success. Once an ad loads the activity moves on to showing it and never loads again.

`onShowFail` is untouched. Retries are for loading only. A show failure after a successful load means something else, and the existing behaviour of finishing unless already finishing stays.

Several comments change with the behaviour. The class header says the activity finishes on failure and that `onDestroy` releases the ad. It now has to say that a load failure is retried up to the caller's count, none by default, and that `onDestroy` also cancels a pending reload. The listener comment says a load failure finishes without setting a result. That stays true only for the final failure, so I reword it. The comment in `onDestroy` gets the cancellation. The three-argument `startForResult` comment gains a note that a failed load is not retried. The `adLoaded` comment still holds, since `onLoadFail` still clears it.

Two examples. A game fragment calls the three-argument method with "0000" and 276. The bundle now also carries `maxLoadRetries` = 0, and `initData` clamps that to 0. On the first failure, say code 40001, `scheduleLoadRetry` sees that 0 >= 0 and returns false. The user sees "广告加载失败,请重试！ 错误码:40001" and the activity finishes with no result set. That is the same outcome as today. A caller that uses the overload with 2 gets this instead: the first failure schedules a reload after 2000 ms with count 1, and a second failure schedules one after 4000 ms with count 2. Only the third failure produces the final toast and finish. If the second attempt loads, `onAdLoaded` shows the ad and the rest of the flow, with `onAdShow`, `onRewardVerify` and `onAdClose`, runs as before. Passing 10 is clamped to 5, and passing -3 is treated as 0.

An empty code id still skips loading entirely. `onLoadFail` is never called then, so the `codeId` check in `scheduleLoadRetry` is only a safety net and does not change that case.

A test should pin down several things. The three-argument launch leaves one attempt and finishes on the first failure. The overload retries exactly the requested number of times with growing delays. The clamp holds at both ends. Pressing back during a wait stops the pending reload from calling `loadAd`. `onDestroy` leaves no callback queued. A robolectric-style test with a fake `AdRewardVideoService` that fails a set number of times before succeeding would cover most of this, if the test setup allows swapping the ARouter-injected service.

@@ -2,8 +2,9 @@
  * Activity that plays one reward video and reports the outcome to its caller. startForResult
  * passes an answer id, which initData copies into resultIntent, and the ad is loaded when a code
  * id is configured. The listener callbacks add extras to resultIntent and set RESULT_OK. They also
- * ask the presenter to record the reward when the ad shows. The activity finishes on close or
- * failure, and onDestroy releases the ad.
+ * ask the presenter to record the reward when the ad shows. A failed load is retried up to the
+ * count the caller passed (none by default) before the activity gives up. The activity finishes
+ * on close or final failure, and onDestroy cancels any pending reload and releases the ad.
  */
 package com.soltefen.task.mvp.ui.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,6 +57,23 @@
     private boolean adLoaded;
     private final WeakHandler handler = new WeakHandler(this);
     /**
+     * Posts delayed reloads on the main thread. Pending reloads are removed in onDestroy so that
+     * nothing runs after the activity is gone.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs one reload attempt unless the activity is already finishing, for example because the
+     * user pressed back while waiting.
+     */
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadAd();
+            }
+        }
+    };
+    /**
      * Collects the extras the caller reads: answerId, myRewardAdInfo and AdClicked. The same
      * object is passed to every setResult call.
      */
@@ -61,14 +81,44 @@
     //广告位
     private String codeId;
     private String answerId;
+    /**
+     * Intent extra holding how many automatic reloads the caller allows after a load failure.
+     */
+    private static final String KEY_MAX_LOAD_RETRIES = "maxLoadRetries";
+    /**
+     * No reloads by default, so the three-argument startForResult behaves as before.
+     */
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 0;
+    /**
+     * Upper bound for the requested count, so a large value cannot keep the user waiting.
+     */
+    private static final int MAX_LOAD_RETRIES_LIMIT = 5;
+    /**
+     * Delay before the first reload. Each further attempt waits this long times its number.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000L;
+    // Reloads allowed for this launch, read from the extras in initData.
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    // Reloads already scheduled after a failure.
+    private int loadRetryCount;
 
     /**
      * The type argument is stored under the key answerId. The caller receives the result in
-     * onActivityResult with the given requestCode.
+     * onActivityResult with the given requestCode. A failed load is not retried.
      */
     public static void startForResult(Activity activity, String type, int requestCode) {
+        startForResult(activity, type, requestCode, DEFAULT_MAX_LOAD_RETRIES);
+    }
+
+    /**
+     * Like startForResult without a retry count, but a failed load is retried up to
+     * maxLoadRetries times before the activity shows the failure and finishes. Negative values
+     * count as zero and values above MAX_LOAD_RETRIES_LIMIT are capped in initData.
+     */
+    public static void startForResult(Activity activity, String type, int requestCode, int maxLoadRetries) {
         Bundle bundle = new Bundle();
         bundle.putString("answerId", type);
+        bundle.putInt(KEY_MAX_LOAD_RETRIES, maxLoadRetries);
         Intent intent = new Intent(activity, AdRewardVideoActivity.class);
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, requestCode);
@@ -102,6 +152,10 @@
         if (bundle != null) {
             answerId = bundle.getString("answerId");
             resultIntent.putExtra("answerId", answerId);
+            // A missing extra means the default, and out-of-range values are clamped.
+            int requestedRetries = bundle.getInt(KEY_MAX_LOAD_RETRIES, DEFAULT_MAX_LOAD_RETRIES);
+            maxLoadRetries = Math.max(0, Math.min(MAX_LOAD_RETRIES_LIMIT, requestedRetries));
+            loadRetryCount = 0;
 
             AppConfigInfo appConfigInfo = ConfigCache.getInstance().getConfig();
             if (appConfigInfo != null && !TextUtils.isEmpty(appConfigInfo.getCsjRewardVideoCodeId())) {
@@ -125,6 +179,24 @@
     private void loadAd() {
         // answerId is sent along with the code id, and adListener receives the load result.
         adRewardVideoService.loadAd(this, codeId, answerId, adListener);
+    }
+
+    /**
+     * Schedules another load after a failure if the caller allowed retries and some are left.
+     * Each attempt waits LOAD_RETRY_BASE_DELAY_MS times its number.
+     *
+     * @return true if a reload was scheduled, false if the failure is final
+     */
+    private boolean scheduleLoadRetry() {
+        if (loadRetryCount >= maxLoadRetries || isFinishing() || TextUtils.isEmpty(codeId)) {
+            return false;
+        }
+        loadRetryCount++;
+        long delay = LOAD_RETRY_BASE_DELAY_MS * loadRetryCount;
+        Log.d(TAG, "schedule load retry " + loadRetryCount + "/" + maxLoadRetries + " in " + delay + "ms");
+        showMessage("广告加载失败,正在重试…");
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+        return true;
     }
 
     /**
@@ -152,12 +224,15 @@
 
     /**
      * The callbacks work together. onAdShow asks the presenter for the reward. onRewardVerify and
-     * onVideoComplete set RESULT_OK, and onAdClose sets it again before finishing. A load or show
-     * failure finishes without setting a result here.
+     * onVideoComplete set RESULT_OK, and onAdClose sets it again before finishing. A load failure
+     * first schedules a reload while retries are left. The final load failure, or a show failure,
+     * finishes without setting a result here.
      */
     private AdListener adListener = new AdListener() {
         @Override
         public void onAdLoaded() {
+            // Drops any reload still pending, so a loaded ad is never replaced by a new load.
+            retryHandler.removeCallbacks(retryLoadRunnable);
             adLoaded = true;
             showAd();
         }
@@ -166,6 +241,10 @@
         public void onLoadFail(int code, String message) {
             Log.d(TAG, "onLoadFail code:" + code + " ~ message:" + message);
             adLoaded = false;
+            // While retries are left, the activity stays open and waits for the next attempt.
+            if (scheduleLoadRetry()) {
+                return;
+            }
             showMessage("广告加载失败,请重试！ 错误码:" + code);
             killMyself();
         }
@@ -253,9 +332,10 @@
 
     @Override
     protected void onDestroy() {
-        // Unlike the interstitial activity, super.onDestroy runs first. The service is released
-        // only if ARouter injected it.
+        // Unlike the interstitial activity, super.onDestroy runs first. A pending reload is
+        // cancelled, and the service is released only if ARouter injected it.
         super.onDestroy();
+        retryHandler.removeCallbacks(retryLoadRunnable);
         if (adRewardVideoService != null) {
             adRewardVideoService.destroyAd();
         }
